Asking for a verification code again currently means passing all six values to the presenter a second time. If the phone field has been edited since, the new code goes to a different account. Callers need a no-argument resendVercode() on AccountBindPresenter that repeats the latest code request with the values it was given, and returns false, sending nothing, when no code has been requested yet. Existing calls keep working as they do.

The presenter remembers very little about a code request. Beside the view it holds mRandomNum, the token that came back from the server, but nothing about what was asked for: getVercode takes account, randomNum, regionCode, areaCode, openid and vivotoken as parameters, shows the loading dialog and carries on, and the values are gone once the call is over. Anyone who wants a second code has to supply all six again. AccountBindPhoneActivity does this from its own state, passing phoneNum along with fields such as mRegionCode and mOpenid, so a repeat is only as faithful as that state is at the time.

The natural home for the memory is the presenter, because it already keeps the other half of the exchange. I want getVercode to record its arguments in private fields and a new resendVercode to call getVercode with them. Going back through getVercode, and not through a second request path, means a resend shows the same loading dialog and is built by the same code as a first request. Storing a finished parameter map instead would freeze whatever else goes into the request, so I prefer to keep only what the caller passed.

Recording happens as the first thing in getVercode, before the view is touched, so the stored values are exactly the ones handed in. It also means the record does not depend on the outcome: a request that fails on the network can be repeated just like one that succeeded. I use a separate mVercodeRequested flag to tell "nothing asked yet" apart from "asked with an empty account", since a null or empty argument should not by itself make a resend impossible. The boolean result lets a screen fall back to its normal path when there is nothing to repeat.

Take getVercode("10001", "r1", "CN", "+86", null, "t1"), after which the user changes the field to "10002". Today the caller has to call getVercode again, and if it reads the field it passes "10002". With the new method, resendVercode() calls getVercode("10001", "r1", "CN", "+86", null, "t1") and returns true. On a fresh presenter it returns false, and no dialog appears. If getVercode is later called with "10002", that call replaces the record and the next resend uses "10002".

The signature of getVercode stays, so the activity compiles unchanged, and since it holds the concrete AccountBindPresenter type it can call the new method without the contract changing. Tests should pin down the false result before any request, the six values arriving unchanged and in the right order, and the latest call winning. One thing still has to be checked: whether the server accepts the same randomNum argument twice. There is also no throttling here, so any countdown between resends probably belongs to the screen.

@@ -36,12 +36,43 @@
     public String mRandomNum;
     public AccountBindContract.IView mIView;
 
+    /**
+     * Arguments of the latest getVercode call, kept exactly as passed so that resendVercode can
+     * repeat it. They mean nothing until mVercodeRequested is true.
+     */
+    private boolean mVercodeRequested;
+    private String mLastAccount;
+    private String mLastRandomNum;
+    private String mLastRegionCode;
+    private String mLastAreaCode;
+    private String mLastOpenid;
+    private String mLastVivotoken;
+
     public AccountBindPresenter(AccountBindContract.IView view) {
         mIView = view;
     }
 
+    /**
+     * Repeats the latest getVercode call with the same arguments, whether or not that request
+     * succeeded. Returns false, without sending anything, if no code has been requested yet.
+     */
+    public boolean resendVercode() {
+        if (!mVercodeRequested) {
+            return false;
+        }
+        getVercode(mLastAccount, mLastRandomNum, mLastRegionCode, mLastAreaCode, mLastOpenid, mLastVivotoken);
+        return true;
+    }
+
     @Override
     public void getVercode(String account, String randomNum, String regionCode, String areaCode, String openid, String vivotoken) {
+        mVercodeRequested = true;
+        mLastAccount = account;
+        mLastRandomNum = randomNum;
+        mLastRegionCode = regionCode;
+        mLastAreaCode = areaCode;
+        mLastOpenid = openid;
+        mLastVivotoken = vivotoken;
         if (mIView != null) {
             mIView.showLoadingDialog("");
         }
